After forceReload, observers of getBusinessVideo receive null and then nothing more. The reload may succeed, fail or find the device offline, but no result ever follows. A freshly downloaded file is also never validated, so a corrupt one stays in the cache until the next visit.

A forced reload should always end in a result: Cached for a valid copy, Error when there is no playable file, NoNetworkConnection when offline. This must also hold when a download is already running. Downloads that merely fill the cache during streaming should stay silent, and the limit of five reloads must keep working.

forceReload sets video.value to null, clears the cache and calls downloadAndCacheVideo. That function runs cacheResult as the last expression of an ioContext block inside launchOnMain, and nothing uses the value. The BusinessVideoResult that says how the download went is therefore computed and dropped. Since null is the last thing forceReload writes to the LiveData, an observer has no way to learn that the reload has ended.

Offline it is worse. downloadAndCacheVideo is guarded by networkStatus.isOnline(), so without a network it does nothing at all. If forceReload is called offline with Cached as the current value, the present lines leave video.value at null, with an empty cache and no job. With the new lines the value goes to null and then to NoNetworkConnection within the same call.

The second example is an online reload whose download has no video body. cacheResult returns BusinessVideoResult.Error for a null video, but the present code discards it and the value stays null. With the new lines the same input ends in Error. I assume that downloadVideo reports a failure through that null video rather than by throwing. That still has to be checked, because I add no exception handling around it.

The simplest fix would be to publish the result of every download, but that is wrong for the path through initVideo. There the observer has already been given NotCached with the streaming URI, and the download only fills the cache for later. Publishing Cached or Error at the end would interrupt a stream that is playing well. So the outcome must be published only when a reload is waiting for it, and the view model has to remember whether one is.

A boolean for that is almost enough, but it fails when forceReload arrives while a download is active. The running download may already have written its file, which forceReload then clears, so its result can name a path that no longer exists. I therefore use three states: IDLE, QUEUED and DOWNLOADING. A reload requested during an active job is QUEUED, and when that job finishes its result is ignored and a fresh download starts. This costs one more download in what is probably a rare case, but the published result always belongs to a download that started after the last clear.

Cancelling the running job would be the other choice. The comment beside the isActive check calls the download blocking, so cancellation would not stop the transfer promptly, and two downloads could overlap. The stored job exists to prevent exactly that, so queueing fits the present design better.

Observers can call forceReload from inside their callback, and LiveData delivers values synchronously on the main thread. If I published from the download coroutine while downloadAndCacheJob still pointed to it, a nested reload would see an active job and queue itself behind a job that never looks at the queue again. For that reason onDownloadFinished sets downloadAndCacheJob to null first, and publishResult sets the state to IDLE before it assigns video.value.

initVideo also publishes through publishResult, which settles the overlap with a new observer. If getBusinessVideo is called during a reload, the value is null and initVideo runs. Once it publishes, say, NotCached, everyone has an answer and is probably streaming. The state is then IDLE, so the end of the reload's download stays silent, like any other cache fill.

Validation needs the same care. Today isValidMediaFile is called only in initVideo, so a corrupt download sits in the cache until someone comes back. If a reload is going to announce Cached, it has to check the file first. I put the rule in isPlayableCopy, which validates on the IO context and clears the cache on failure, and I use it both for a copy found in the cache and for one just downloaded. This also moves the validation that initVideo does off the main thread.

With that helper, the two identical online and offline branches in initVideo collapse into one. A valid cached copy gives Cached, and everything else gives NotCached with a download or NoNetworkConnection. Those results are the ones it gives today. I leave cacheResult itself alone apart from a comment. It is visible for testing, and a validation step inside it could change what existing tests of it receive.

downloadAndCacheVideo loses its own online check, because both of its callers now check immediately before calling it. Keeping the second check would open a small gap: if the network dropped between the two checks, a reload would be marked DOWNLOADING with no download running and would never report.

The reload counter needs attention, because publishing Cached after a reload creates a loop that could not occur before. An observer that dislikes the file could answer every Cached with another forceReload. If each reload reset the counter, that would never stop, so a reload does not reset it. Five reloads are accepted, and a sixth call leaves the last result in place. However, a Cached value from a reload is now kept when getBusinessVideo is called again, so initVideo would no longer run and reset the count as it can today. The new else branch in initializeVideoIfNecessary resets it there instead.

The fragment observes getBusinessVideo, tests fileExists on a cached path, and also calls forceReload and getNonCachedVideoUri. It probably starts streaming right after requesting the reload, so it may now receive Cached while the stream plays and switch to the local file. That follows from reporting the outcome, but how it treats Error and a late Cached should be checked. No signature it uses changes.

Tests should pin down the value after forceReload in each case: offline gives NoNetworkConnection, a null video gives Error, a file that fails validation gives Error with the cache cleared, and a valid file gives Cached. One test should show that a download started by initVideo leaves NotCached in place. Another should call forceReload during an active download and expect a second download whose result is published. The last should call forceReload from the observer on each result and expect it to stop after five.

@@ -4,8 +4,10 @@
  * getBusinessVideo triggers initVideo. initVideo checks the cache on the IO context, comparing the
  * stored last-modified value with the server's. It then emits Cached, NotCached or
  * NoNetworkConnection and, when online and not using the cached copy, starts
- * downloadAndCacheVideo. forceReload clears the cache and retries the download a limited number of
- * times. The retry counter and the running download job are shared state across these calls.
+ * downloadAndCacheVideo, whose outcome is not emitted. forceReload clears the cache, downloads
+ * again a limited number of times and emits how that ended: Cached, Error or NoNetworkConnection.
+ * The retry counter, the reload state and the running download job are shared state across these
+ * calls, and are touched on the main thread only.
  */
 package com.peldenia.android_apps.keeper.common.enterprise.protectyourbusiness.presentation
 
@@ -54,14 +56,20 @@
     }
 
     /**
-     * Reset to 0 when a valid cached video is shown, so the reload limit applies only to
-     * consecutive reloads made without a good cached file.
+     * Reset to 0 when getBusinessVideo leads to a valid cached video. A Cached result emitted by a
+     * reload does not reset it, so an observer that answers each one with another forceReload
+     * still runs into the limit.
      */
     private var forceVideoReloadCount = 0
     /**
      * Kept so that a second download is not started while one is still active.
      */
     private var downloadAndCacheJob: Job? = null
+    /**
+     * Tells whether the end of the running download has to be emitted, because a forced reload is
+     * waiting for it, or only fills the cache.
+     */
+    private var reloadState = ReloadState.IDLE
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     private val video = MutableLiveData<BusinessVideoResult>()
 
@@ -69,16 +77,25 @@
         data class Cached(val filePath: String) : BusinessVideoResult()
         data class NotCached(val videoUri: Uri) : BusinessVideoResult()
         object NoNetworkConnection : BusinessVideoResult()
+        /**
+         * A forced reload ended without a playable copy: either no video was cached, or the
+         * downloaded file did not validate.
+         */
         object Error : BusinessVideoResult()
     }
 
+    /**
+     * The value is null while the cache is being checked and while a forced reload is running.
+     * Both end in a result, so observers may treat null as loading.
+     */
     fun getBusinessVideo(): LiveData<BusinessVideoResult> {
         initializeVideoIfNecessary()
         return video
     }
 
     /**
-     * A Cached result is kept as is. Any other earlier result (NotCached, NoNetworkConnection or
+     * A Cached result is kept as is, and the reload count starts over just as it does when
+     * initVideo finds a valid copy. Any other earlier result (NotCached, NoNetworkConnection or
      * Error) is recomputed, so a returning observer gets a fresh cache and network check.
      */
     private fun initializeVideoIfNecessary() {
@@ -88,18 +105,46 @@
         } else if (videoResult !is BusinessVideoResult.Cached) {
             video.value = null // Signal every new subscriber nulls first
             initVideo()
-        }
-    }
-
+        } else {
+            forceVideoReloadCount = 0
+        }
+    }
+
+    /**
+     * Emits null, then Cached, Error or NoNetworkConnection once the reload has ended. If
+     * getBusinessVideo is called meanwhile, the result of its cache check is emitted instead.
+     */
     fun forceReload() {
-        // After maxForceReloadAttempts calls (5), further calls do nothing until a valid cached
-        // video resets the counter.
+        // After maxForceReloadAttempts calls (5), further calls do nothing and leave the last
+        // result in place until a valid cached video resets the counter.
         if (forceVideoReloadCount < maxForceReloadAttempts) {
             forceVideoReloadCount += 1
             video.value = null // Signal every new subscriber nulls first
             cache.clear()
+            reloadVideo()
+        }
+    }
+
+    private fun reloadVideo() {
+        if (!networkStatus.isOnline()) {
+            publishResult(BusinessVideoResult.NoNetworkConnection)
+        } else if (downloadAndCacheJob?.isActive == true) {
+            // The running download may have written its file before the cache was cleared, so its
+            // result cannot be trusted. onDownloadFinished starts a fresh one.
+            reloadState = ReloadState.QUEUED
+        } else {
+            reloadState = ReloadState.DOWNLOADING
             downloadAndCacheVideo()
         }
+    }
+
+    /**
+     * Any emitted result answers a waiting reload too. The state is reset before the value is set,
+     * because an observer may call forceReload while it is being notified.
+     */
+    private fun publishResult(result: BusinessVideoResult) {
+        reloadState = ReloadState.IDLE
+        video.value = result
     }
 
     fun filePathToUri(filePath: String): Uri {
@@ -111,48 +156,50 @@
      * videoCacheStatus suspends onto the IO context.
      */
     private fun initVideo(): Job = coroutineHelper.launchOnMain {
-        when (val videoStatus = videoCacheStatus()) {
-            is VideoStatus.Cached -> {
-                if (mediaFileValidator.isValidMediaFile(videoStatus.filePath)) {
-                    forceVideoReloadCount = 0 // We have our cached master video
-                    video.value = BusinessVideoResult.Cached(videoStatus.filePath)
-                } else {
-                    // We have a corrupt video, clear the cache and download again
-                    cache.clear()
-                    if (networkStatus.isOnline()) {
-                        // The streaming URI is emitted before the download starts, so playback
-                        // need not wait for the cache.
-                        video.value = BusinessVideoResult.NotCached(Uri.parse(regionSpecificVideoUrl))
-                        downloadAndCacheVideo()
-                    } else {
-                        video.value = BusinessVideoResult.NoNetworkConnection
-                    }
-                }
-            }
-            else -> {
-                if (networkStatus.isOnline()) {
-                    video.value = BusinessVideoResult.NotCached(Uri.parse(regionSpecificVideoUrl))
-                    downloadAndCacheVideo()
-                } else {
-                    video.value = BusinessVideoResult.NoNetworkConnection
-                }
-            }
-        }
-    }
-
+        val videoStatus = videoCacheStatus()
+        if (videoStatus is VideoStatus.Cached && isPlayableCopy(videoStatus.filePath)) {
+            forceVideoReloadCount = 0 // We have our cached master video
+            publishResult(BusinessVideoResult.Cached(videoStatus.filePath))
+        } else if (networkStatus.isOnline()) {
+            // The streaming URI is emitted before the download starts, so playback need not wait
+            // for the cache.
+            publishResult(BusinessVideoResult.NotCached(Uri.parse(regionSpecificVideoUrl)))
+            downloadAndCacheVideo()
+        } else {
+            publishResult(BusinessVideoResult.NoNetworkConnection)
+        }
+    }
+
+    /**
+     * Callers check the network first.
+     */
     private fun downloadAndCacheVideo() {
         // A null job counts as not active through the != true check, so the first call always
-        // proceeds when online.
-        if (networkStatus.isOnline() && downloadAndCacheJob?.isActive != true) {
+        // proceeds.
+        if (downloadAndCacheJob?.isActive != true) {
             downloadAndCacheJob = coroutineHelper.launchOnMain {
-                coroutineHelper.ioContext {
+                val result: BusinessVideoResult? = coroutineHelper.ioContext {
                     val download = downloadVideoUseCase.downloadVideo(regionSpecificVideoUrl)
                     // Checked after the blocking download so that a job cancelled meanwhile does
                     // not write into the cache.
-                    if (!isActive) return@ioContext
+                    if (!isActive) return@ioContext null
                     cacheResult(download)
                 }
+                if (result != null) {
+                    onDownloadFinished(checkDownloadedFile(result))
+                }
             }
+        }
+    }
+
+    private fun onDownloadFinished(result: BusinessVideoResult) {
+        // This still runs inside the download job. The job is dropped first, so that a reload
+        // started from here, or by an observer of the result, does not take it for a running one.
+        downloadAndCacheJob = null
+        when (reloadState) {
+            ReloadState.IDLE -> Unit // Observers are streaming, do not interrupt them
+            ReloadState.QUEUED -> reloadVideo()
+            ReloadState.DOWNLOADING -> publishResult(result)
         }
     }
 
@@ -179,6 +226,7 @@
     internal fun cacheResult(videoDownload: VideoDownload): BusinessVideoResult {
         // A download without a video body gives Error and leaves the cache untouched. After
         // cacheVideo, the path is read back to confirm the write before Cached is returned.
+        // The content of the file is not looked at here, see checkDownloadedFile.
         return if (videoDownload.video == null) {
             BusinessVideoResult.Error
         } else {
@@ -192,6 +240,28 @@
     }
 
     /**
+     * Turns Cached into Error when the file just written is not a valid media file.
+     */
+    private suspend fun checkDownloadedFile(result: BusinessVideoResult): BusinessVideoResult =
+        if (result is BusinessVideoResult.Cached && !isPlayableCopy(result.filePath)) {
+            BusinessVideoResult.Error
+        } else {
+            result
+        }
+
+    /**
+     * Used for a copy found in the cache and for one just downloaded. A corrupt file is cleared
+     * right away, so that it is not found again later.
+     */
+    private suspend fun isPlayableCopy(filePath: String): Boolean = coroutineHelper.ioContext {
+        val isValid = mediaFileValidator.isValidMediaFile(filePath)
+        if (!isValid) {
+            cache.clear()
+        }
+        isValid
+    }
+
+    /**
      * Both a null path and a path to a missing file give false.
      */
     fun fileExists(filePath: String?): Boolean = filePath?.let { File(it).exists() } ?: false
@@ -203,12 +273,18 @@
     // region StateTransforms
     private sealed class VideoStatus {
         /**
-         * Stale carries no path. initVideo's else branch handles it like NotCached, streaming the
+         * Stale carries no path. initVideo handles it like NotCached, when online streaming the
          * URL and downloading again without clearing the cache first.
          */
         object NotCached : VideoStatus()
         data class Cached(val filePath: String) : VideoStatus()
         object Stale : VideoStatus()
     }
+
+    /**
+     * IDLE: no reload waits for a result. QUEUED: a reload waits for an older download to end
+     * before it starts its own. DOWNLOADING: the running download belongs to the reload.
+     */
+    private enum class ReloadState { IDLE, QUEUED, DOWNLOADING }
     // endregion StateTransforms
 }
